A symbolic mode can be built only from a numeric mode and mask, and its numbers are not open to callers. Text such as "u+r,g-w" therefore cannot be turned back into the two values. Let callers build the object from a chmod-style expression and get the mode and mask from it. Accept the class letters u, g, o and a, the operators +, - and =, and the permissions r, w, x, s and t, with later operations winning. "=" leaves unnamed special bits alone. Reject malformed clauses, and ones that would depend on a umask, with IllegalArgumentException. Numeric creation and rendering stay as they are.

The class works in one direction only. The single way in is createFromNumeric, which hands a mode and a mask to the private constructor, and the way out is text. Someone who holds the text, perhaps from a configuration value or an earlier rendering, has no way back to the two numbers. Even someone who holds the object cannot ask for them, because getMode and getMask are both private.

The missing direction belongs here rather than in a separate parser class. This class already owns the meaning of the pair: the mask chooses which bits are mentioned, and the mode says whether each one is added or removed. A parser elsewhere would repeat that rule and could drift from it. So I add a second static factory, createFromSymbolic, next to the numeric one, and both go through the same constructor.

The factory starts from an object with mode zero and mask zero and folds the comma-separated clauses over it. Each clause returns a new SymbolicMode, so no mutable builder is needed and the object stays as immutable as it is today. An empty expression returns the starting object, since text with no operations mentions no bits, and that is what a zero mask means. I split with a negative limit so that a trailing comma produces an empty clause, which is then refused rather than silently dropped.

Inside a clause the main decision is how to represent the class letters. I treat each letter as a set of bits: u covers setuid and the three user bits, g covers setgid and the three group bits, o covers sticky and the three other bits, and a is all of them together. A permission letter is also a set, spanning every class: r is the read bit of all three, s is setuid and setgid, and t is sticky. The bits that an operation names are then the intersection of the two.

That intersection replaces a table of special cases. With "ug+s" it gives setuid and setgid, with "u+s" only setuid, and with "o+s" nothing at all. When a letter names nothing within the chosen classes I reject the clause, because "o+s" or "u+t" is far more likely to be a mistake than a request to do nothing. An unknown letter maps to zero and fails the same check, so there is one failure rule instead of two.

Clauses without a class letter need care. In chmod, "+x" without a class is filtered through the process umask, which this object does not know. Guessing "all classes" would give a wrong answer under many umasks. The sticky bit is different, since it belongs to no single class in the usual notation and is naturally written as "+t". So a clause with no class letters covers the sticky bit only. "+t" is accepted, and "+x" falls into the empty intersection and is refused.

The "=" operator is worth supporting, because "u=rw" is how people usually write an exact setting. It has to mention bits that the text does not list: "u=rw" must also say that user execute is off. So the affected set is the named bits plus the read, write and execute bits of the chosen classes. I leave setuid, setgid and sticky out of that set unless they are named, since chmod itself treats them differently for files and directories, and clearing one unasked would be a nasty surprise.

Take "u=rw,g-w" as an example, assuming ModeBits holds the conventional octal values. Today there is nothing to pass that string to, so a caller has to work out the numbers by hand. With the new factory, the first clause names 0600 and affects 0700, giving mode 0600 and mask 0700. The second names 0020, clears it from the mode and adds it to the mask. The result is mode 0600 with mask 0720.

A second example shows the round trip. "u+r,u-x" first gives mode 0400 and mask 0400, and then the minus clause leaves the mode alone and widens the mask to 0500. Building the same object numerically from 0644 and 0500 holds a mode with extra bits outside the mask. The parsed one does not have them, because text can only carry bits that it mentions. So the guarantee is that mode and mask agree within the mask, not that every numeric mode survives unchanged.

Repeated and conflicting operations need a defined order. I apply them left to right, within a clause as well as across clauses, so "u+r,u-r" ends with user read mentioned and off, and "u+r-w" is one clause with two operations. Plus and equals clear the affected bits before setting the named ones, which for plus changes nothing beyond setting them. Minus only clears. The mask never shrinks, since a bit once mentioned stays mentioned.

The remaining malformed input is refused explicitly. A clause with class letters but no operator, such as "u", stops before the operation loop. A clause like "644" finds no class letter, takes the 6 as its operator and is refused; "u+" names no bits, so its affected set is empty and it is refused too. "o=" is different and valid, because it affects the three other bits and turns them all off. Everything here throws IllegalArgumentException, with the offending clause in the message.

I do not support the conditional X or copying from another class, as in "g=u". Both depend on the current mode of a particular file, and a fixed mode and mask cannot express that. They fail as unknown permission letters, which is better than an approximation. The file comment and the class comment both describe numeric creation as the only route, so their wording has to change along with the code.

Making the two getters public is the smaller half of the change, but without it the factory would be of little use outside the package. They keep their names and return types, so the calls already made to them inside the class are unaffected. The new code also relies on each ModeBits constant being a single-bit value that can be combined with a bitwise or. The name suggests that and it is probably so, but it still has to be checked before merging.

A test should pin the numeric results for "u=rw,g-w", "ug+s", "+t", "o=" and the empty string. It should render every single-bit mask in both states, parse the text and compare the mode and mask, which would catch any swapped letter. It should also show that a later operation wins, that "u=rw" does not mention setuid, and that "+x", "o+s", "u", "u+", "644" and "u+r," all throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a pair of permission bit sets as a chmod-style symbolic expression. The mask chooses
  * which bits to mention, and the mode says whether each mentioned bit is added or removed. Both
- * values are range-checked when the static factory builds the object. toString walks the twelve
- * bits from ModeBits in a fixed order and joins the chosen operations with commas.
+ * values are range-checked when a static factory builds the object. toString walks the twelve
+ * bits from ModeBits in a fixed order and joins the chosen operations with commas, and
+ * createFromSymbolic reads such an expression back into the two bit sets.
  */
 package com.torrotix.integration.origami.commons.util.unix;
 
@@ -15,15 +16,47 @@
 
 /**
  * Represents a symbolic mode expression,
- * created from a numeric mode and mask.
+ * created from a numeric mode and mask
+ * or from the text of such an expression.
  */
 @BridgeMethodsAdded
 public class SymbolicMode {
 
+    private static final String OPERATORS = "+-=";
+
+    // The bits covered by each class letter; the sticky bit is counted with "o".
+    private static final int USER_BITS =
+        ModeBits.SETUID | ModeBits.USER_R | ModeBits.USER_W | ModeBits.USER_X;
+    private static final int GROUP_BITS =
+        ModeBits.SETGID | ModeBits.GROUP_R | ModeBits.GROUP_W | ModeBits.GROUP_X;
+    private static final int OTHER_BITS =
+        ModeBits.STICKY | ModeBits.OTHER_R | ModeBits.OTHER_W | ModeBits.OTHER_X;
+    private static final int SPECIAL_BITS =
+        ModeBits.SETUID | ModeBits.SETGID | ModeBits.STICKY;
+
     public static SymbolicMode createFromNumeric(final int mode,
                                                  final int mask) {
 
         return new SymbolicMode(mode, mask);
+    }
+
+    /**
+     * Reads a chmod-style expression such as "u=rw,g-w,+t". Operations apply from left to right,
+     * so a later one wins. Only the sticky bit may be named without a class letter, because the
+     * other permissions would then depend on the umask.
+     */
+    public static SymbolicMode createFromSymbolic(final String expression) {
+        SymbolicMode result = new SymbolicMode(00000, 00000);
+        if (expression.isEmpty()) {
+            return result;
+        }
+
+        // The negative limit keeps trailing empty clauses, so that they are rejected.
+        for (final String clause : expression.split(",", -1)) {
+            result = result.withClause(clause);
+        }
+
+        return result;
     }
 
 
@@ -55,6 +88,44 @@
         this.mask = mask;
     }
 
+    private SymbolicMode withClause(final String clause) {
+        int pos = 0;
+        int who = 0;
+        while (pos < clause.length() && whoBits(clause.charAt(pos)) != 0) {
+            who |= whoBits(clause.charAt(pos++));
+        }
+        if (who == 0) {
+            who = ModeBits.STICKY;
+        }
+        if (pos == clause.length()) {
+            throw invalidClause(clause);
+        }
+
+        int newMode = this.mode;
+        int newMask = this.mask;
+        while (pos < clause.length()) {
+            final char operator = clause.charAt(pos++);
+            int bits = 0;
+            while (pos < clause.length() && OPERATORS.indexOf(clause.charAt(pos)) < 0) {
+                final int named = permissionBits(clause.charAt(pos++)) & who;
+                if (named == 0) {
+                    throw invalidClause(clause);
+                }
+                bits |= named;
+            }
+
+            // "=" also turns off the unnamed r, w and x bits, but leaves unnamed special bits out.
+            final int affected = operator == '=' ? bits | (who & ~SPECIAL_BITS) : bits;
+            if (OPERATORS.indexOf(operator) < 0 || affected == 0) {
+                throw invalidClause(clause);
+            }
+            newMode = (newMode & ~affected) | (operator == '-' ? 0 : bits);
+            newMask |= affected;
+        }
+
+        return new SymbolicMode(newMode, newMask);
+    }
+
     @Override
     public String toString() {
         final List<String> operations = new ArrayList<String>();
@@ -148,11 +219,17 @@
         return sb.toString();
     }
 
-    private int getMode() {
+    /**
+     * Returns the bits to turn on; only those that the mask also holds have a meaning.
+     */
+    public int getMode() {
         return this.mode;
     }
 
-    private int getMask() {
+    /**
+     * Returns the bits that the expression mentions, whether it adds or removes them.
+     */
+    public int getMask() {
         return this.mask;
     }
 
@@ -163,4 +240,41 @@
     private boolean isSetMode(final int bit) {
         return Bits.isSet(this.getMode(), bit);
     }
+
+    private static int whoBits(final char who) {
+        switch (who) {
+            case 'u':
+                return USER_BITS;
+            case 'g':
+                return GROUP_BITS;
+            case 'o':
+                return OTHER_BITS;
+            case 'a':
+                return USER_BITS | GROUP_BITS | OTHER_BITS;
+            default:
+                return 0;
+        }
+    }
+
+    private static int permissionBits(final char permission) {
+        switch (permission) {
+            case 'r':
+                return ModeBits.USER_R | ModeBits.GROUP_R | ModeBits.OTHER_R;
+            case 'w':
+                return ModeBits.USER_W | ModeBits.GROUP_W | ModeBits.OTHER_W;
+            case 'x':
+                return ModeBits.USER_X | ModeBits.GROUP_X | ModeBits.OTHER_X;
+            case 's':
+                return ModeBits.SETUID | ModeBits.SETGID;
+            case 't':
+                return ModeBits.STICKY;
+            default:
+                return 0;
+        }
+    }
+
+    private static IllegalArgumentException invalidClause(final String clause) {
+        return new IllegalArgumentException(
+           String.format("Invalid symbolic mode clause \"%s\"", clause));
+    }
 }
